The PowerPoint screen only finds files ending in .ppt. Presentations saved in the newer .pptx format never appear in the list, even though most presentations on a phone today use that format. The list should show both .ppt and .pptx files, both on the first load and after pull-to-refresh. Users who already have a day-old cached list should not have to wait up to a day, or know to pull to refresh, before their .pptx files show up. The title, layout and cache lifetime should stay as they are.

The fragment builds its list in two places, and both use the same scan. In loadFileList, when the cache is stale or missing, it assigns files from FileUtils.listFilesInDirWithFilter on the external storage directory with the suffix ".ppt". The pull-to-refresh thread in onCreateView repeats that exact call. The library's filter probably matches on the end of the file name. A name like deck.pptx does not end in ".ppt", so modern presentations are never listed. Nothing else in the fragment narrows the list, so the suffix argument is the whole cause.

I want the extensions in one place, a small static array holding ".ppt" and ".pptx". One private method then scans storage once per entry and joins the results into a fresh ArrayList. Both scan sites call that method instead of repeating the library call. If the two sites kept their own calls, one could easily be updated and the other missed, and the refresh path would then show a different set of files from the first load.

I also considered walking the directory tree myself in a single pass with java.io.File and checking each name against all extensions. That avoids scanning storage twice. But the file relies on the library for this walk, and the call is already used in exactly this form. Reusing it keeps the filtering behaviour identical for .ppt files and avoids writing a second recursive walker with its own quirks. The cost is two walks of external storage on a worker thread. Since both load paths already run off the UI thread, I accept that.

Joining lists brings up one detail. The old code assigned the library's return value directly. If the call can return null, which it probably does when the directory cannot be listed, then saveFileList's files.size() would have failed. The helper skips a part that comes back null, so it always returns a list. An empty result then leads to message 0 from startLoading, as it does today. Order changes only slightly: all .ppt hits come first, then all .pptx hits, each in the library's own order. Because each file ends in exactly one of the two suffixes, no file can appear twice.

The cache is the harder part. loadFileList trusts the JSON entries when firstPPt is false, PPtTime is non-zero, and the save is less than 24 * 3600 * 1000 = 86,400,000 ms old. An existing install that saved its list ten hours ago has diff 36,000,000, so it reads the old entries. Those entries hold only .ppt files, and the new scan would not run until the day expires or the user pulls to refresh. To close that gap I record which extensions the cache was built for. saveFileList writes a "PPtSuffixes" string next to the count, time and first-run flag, and loadFileList reads it and adds one more condition: the stored string must equal the current one. Older installs have no such key, so prefs.getString returns "" and the cache is rebuilt on the first launch after the update. Later launches match again and use the cache as before. This only adds a key. The numbered "ppt" entries, numPPt, PPtTime and firstPPt keep their meaning and format, so nothing already saved becomes unreadable.

The stored value is built from the array by joining the entries with a pipe, which gives ".ppt|.pptx". If someone later adds another extension to the array, the stored value no longer matches and the cache rebuilds itself with no further change. A boolean flag would have worked for this one transition but would need replacing the next time.

Here is a worked example. Storage holds Download/report.ppt and Documents/deck.pptx, and there is no cache. Today the list holds only report.ppt and numPPt becomes 1. With the change, the helper returns report.ppt followed by deck.pptx, numPPt becomes 2, and PPtSuffixes is ".ppt|.pptx". In the second example, the same device already had a save from ten hours ago containing report.ppt and no PPtSuffixes key. Today the cache path wins and deck.pptx stays hidden. With the change, "" differs from ".ppt|.pptx", so the else branch rescans and saves both files.

A few things stay as they are. The handler still builds a new PptAdapter over whatever files holds. The refresh thread still calls saveFileList after scanning, which now also refreshes the stored extensions. The comments describing the fragment's purpose and what saveFileList records need updating so they mention .pptx and the extensions key. The comment explaining the cache condition also needs the new clause. PptAdapter probably opens files by path or intent without caring about the extension, but that is worth checking against a .pptx row.

A test should cover the helper's output for a directory containing one file of each kind and expect both, with the .ppt first. It should also cover the cache decision. With a fresh PPtTime and firstPPt false but no PPtSuffixes, the load must rescan. With the matching string present, it must read the cached entries. After any save, the stored extensions should equal ".ppt|.pptx".

@@ -1,6 +1,6 @@
 /*
- * Lists .ppt files found under external storage in a pull-to-refresh RecyclerView, with a native
- * content ad in a placeholder. On creation a worker thread either rebuilds the list from JSON
+ * Lists .ppt and .pptx files found under external storage in a pull-to-refresh RecyclerView, with
+ * a native content ad in a placeholder. On creation a worker thread either rebuilds the list from JSON
  * entries in CacheStore, when SharedPreferences record a save less than a day old, or scans
  * storage and saves the result; it then sends message 0 (nothing found) or 1 (show list) to a
  * main-thread Handler that builds the PptAdapter. Pulling to refresh always rescans and rewrites
@@ -64,6 +64,9 @@
 	private CacheStore cache;
 	private SharedPreferences prefs;
 	LinearLayout emptyLayout;
+
+	// Extensions listed by this fragment; storage is scanned once per entry, in this order.
+	private static final String[] SUFFIXES = {".ppt", ".pptx"};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -177,13 +180,16 @@
 		boolean firstTime = prefs.getBoolean("firstPPt", true);
 		int num = prefs.getInt("numPPt", 0);
 		long lastLoadTime = prefs.getLong("PPtTime", 0);
+		String savedSuffixes = prefs.getString("PPtSuffixes", "");
 		long currentTimeInMillis = System.currentTimeMillis();
 		long diff = currentTimeInMillis - lastLoadTime;
 
-		// Uses the cache only if a save exists and is under 24 * 3600 * 1000 = 86,400,000 ms old.
-		// Example: saved 10 hours ago gives diff 36,000,000, below the limit, so the cache is
-		// read.
-		if (!firstTime && diff < 24 * 3600 * 1000 && lastLoadTime != 0) {
+		// Uses the cache only if a save exists, was made for the current extensions and is under
+		// 24 * 3600 * 1000 = 86,400,000 ms old. Example: saved 10 hours ago for ".ppt|.pptx" gives
+		// diff 36,000,000, below the limit, so the cache is read; a save without the extensions
+		// key reads as "" and is rebuilt.
+		if (!firstTime && diff < 24 * 3600 * 1000 && lastLoadTime != 0
+				&& suffixSignature().equals(savedSuffixes)) {
 			// Reads keys 0ppt up to num-1 ppt; null entries are skipped, so the list can end up
 			// shorter than num.
 			for (int i = 0; i < num; i++) {
@@ -194,14 +200,15 @@
 			}
 		} else {
 			// Replaces the list object, so any adapter built earlier keeps the old list.
-			files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".ppt");
+			files = scanPresentations();
 			saveFileList();
 		}
 	}
 
 	/**
-	 * Writes one entry per file, then records the count, the time and the first-run flag; commit
-	 * writes synchronously, which is acceptable here since callers run on worker threads. Keys
+	 * Writes one entry per file, then records the count, the time, the scanned extensions and the
+	 * first-run flag; commit writes synchronously, which is acceptable here since callers run on
+	 * worker threads. Keys
 	 * past the new count are left in place, but numPPt bounds what the next load reads.
 	 */
 	private void saveFileList() {
@@ -216,7 +223,39 @@
 		editor.putBoolean("firstPPt", false);
 		editor.putInt("numPPt", cacheFiles.size());
 		editor.putLong("PPtTime", System.currentTimeMillis());
+		editor.putString("PPtSuffixes", suffixSignature());
 		editor.commit();
+	}
+
+	/**
+	 * Scans external storage once for each entry in SUFFIXES and joins the results, so all .ppt
+	 * files come before all .pptx files. A scan that yields no list is skipped, so the result is
+	 * never null.
+	 */
+	private List<File> scanPresentations() {
+		List<File> found = new ArrayList<>();
+		for (String suffix : SUFFIXES) {
+			List<File> part = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), suffix);
+			if (part != null) {
+				found.addAll(part);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins SUFFIXES with '|' (".ppt|.pptx"); stored with each save so a cache built for another
+	 * set of extensions is not reused.
+	 */
+	private static String suffixSignature() {
+		StringBuilder builder = new StringBuilder();
+		for (String suffix : SUFFIXES) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(suffix);
+		}
+		return builder.toString();
 	}
 
 	//initialize AdMob Ads
@@ -301,7 +340,7 @@
 					public void run() {
 						// saveFileList writes through prefs, which loadFileList assigns on the
 						// first load.
-						files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".ppt");
+						files = scanPresentations();
 						saveFileList();
 						try {
 							// getActivity() returns null once the fragment is detached; the catch
